Pictures chosen in the bottom sheet often come out sideways or upside down. Many phone cameras store the pixels in the sensor's landscape layout and only record the intended orientation as metadata: an EXIF tag in the camera file, or an orientation column in the gallery database. The picker decodes the raw pixels and re-encodes them as a fresh JPEG without that metadata, so the orientation is lost. Teachers then receive homework photos they have to turn their heads to read, and avatars end up rotated. The saved picture should appear upright, whether it comes from the camera or the album.

Today the activity offers three buttons. Taking a photo points the camera at a file in the cache directory. Picking from the album asks the gallery for a content Uri. Either way, `onActivityResult` turns the result into a Uri and hands it to `savePicture`. That method decodes the bounds, chooses a power-of-two `inSampleSize` so the longer side ends up below twice `PHOTO_MAX_SIDE`, decodes the bitmap and compresses it to a new JPEG at quality 80 under a random UUID name. The camera file is deleted afterwards, and only the new file's path goes back to the caller as `key_upload_pic_path`.

The weak point is `BitmapFactory.decodeStream`. It returns pixels exactly as stored and ignores any orientation hint. `Bitmap.compress` writes a bare JPEG with no EXIF at all. So if the camera wrote a 4000x3000 landscape buffer and tagged it `ORIENTATION_ROTATE_90`, the first decode reports 4000x3000. The loop then settles on 2: 4000/2 is 2000, which is at least 1280, so it doubles, and 4000/4 is 1000, which is below 1280, so it stops. The saved file is 2000x1500 and lying on its side. Gallery viewers showed the original upright because they honour the tag. Our copy has no tag, so every viewer downstream shows it sideways. Since the copy is the only thing that gets uploaded, the rotation has to be baked into the pixels here, before compressing.

Where the orientation comes from depends on the source. For the camera I have a real file path, `cameraFile`, and `android.media.ExifInterface` can read `TAG_ORIENTATION` from a path on every API level the app probably targets. For the album I only get a content Uri. The `ExifInterface(InputStream)` constructor is too new to rely on. The media store, though, keeps the orientation in `MediaStore.Images.ImageColumns.ORIENTATION` as degrees. Querying that column through the content resolver the file already uses is the natural fit. Some pickers may hand back a `file` scheme Uri instead. In that case the media store has nothing to say, and the path can go straight to the EXIF reader.

I want to read the orientation in `onActivityResult`, not inside `savePicture`. That method already branches on `requestCode` to build the Uri. Putting the degree lookup beside it keeps the source-specific knowledge in one spot and leaves `savePicture` to deal only with a Uri and a number. For the camera case the order matters: the EXIF read has to happen before `cameraFile.delete()`. Computing the degrees on the line right after the Uri guarantees that. `savePicture` is private, so giving it a second parameter affects nobody else.

I also considered rotating with a `Matrix` while decoding, but `BitmapFactory` has no such hook. The usual way is to decode first and then call `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)`. That briefly holds two bitmaps of the sampled size at once. A 2000x1500 ARGB bitmap is about 12 MB, so the peak doubles. To keep memory sane, the source bitmap is recycled as soon as the rotated copy exists. If `createBitmap` returns the same instance, it must not be recycled. If the rotation itself runs out of memory, I would rather upload the unrotated picture than crash the picker after the user already took the photo. So that error falls back to the original bitmap.

Once rotation is in play there are two bitmaps in flight, and nothing currently releases the decoded one after compressing. It just waits for the garbage collector while the activity is finishing. I recycle it in the same `finally` that closes the output stream. The returned path is all the caller needs, so nothing observable changes there.

The sampling loop stays as it is. It works on `Math.max(outWidth, outHeight)`, and a quarter or half turn only swaps width and height. The sample size chosen for the raw buffer is therefore exactly right for the rotated result. With the change, the 4000x3000 photo tagged `ROTATE_90` still decodes at `inSampleSize` 2 to 2000x1500, and is then turned into 1500x2000 before compressing. An album image whose media store row says 270 gets the same treatment in the other direction. An untagged photo, or one tagged `ORIENTATION_NORMAL`, yields 0 degrees. `rotate` then returns the very same bitmap, and the output is byte-for-byte what it is today.

For EXIF I map only the three pure rotations, 90, 180 and 270. The flip variants (`FLIP_HORIZONTAL`, `TRANSPOSE`, `TRANSVERSE` and so on) almost never come from phone cameras. They would need a scale of -1 in the matrix as well, and treating them as 0 simply keeps current behaviour for them. The media store column is already in degrees. `rotate` checks `degrees % 360 == 0`, so a stray 0 or 360 costs nothing. A negative or odd value would still give a correct `postRotate`.

The album query needs care because it runs against providers I do not control. A provider may not expose the orientation column at all. Asking for it by name in the projection can make some providers throw `IllegalArgumentException`. So I query with a null projection and look the column up with `getColumnIndex`, treating -1 or a null value as no rotation. `query` may also return null, or throw a `SecurityException` if the grant is odd. All of that collapses to 0 degrees, because orientation is a best-effort improvement and must never block a pick that works today. The cursor is closed in a `finally`.

The EXIF read can throw `IOException` if the camera app wrote nothing usable. `savePicture` would then fail on its own anyway and the activity finishes without a result, as it does now. I print the stack trace, in line with how the existing `IOException` in `onActivityResult` is handled, and return 0.

Both callers, the homework submission screen and the user info screen, start this activity and read only `key_upload_pic_path` with `RESULT_OK`. The contract stays the same: same extra, same result code, same JPEG in the same directory. The only visible difference is that the picture in that file is now upright. The class comment promises a shrunk jpg, so I extend it to mention the orientation correction. The `savePicture` comment gets the new parameter.

New imports are `Cursor`, `Matrix` and `ExifInterface`, all platform classes, though only `Matrix` comes from a package the file already draws on.

A test should pin down a few cases. First, a JPEG tagged `ROTATE_90` with a 4000x3000 buffer, fed through the camera branch, comes out as 1500x2000. Second, the same image tagged `NORMAL` comes out as 2000x1500, unchanged from today. Third, an album Uri whose media store orientation is 180 yields a picture flipped relative to its raw pixels. Fourth, a provider without the orientation column still produces a result instead of an exception. Finally, I would check that the camera file is still deleted after the degrees are read, and that the returned path exists and decodes.

@@ -2,8 +2,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -21,7 +24,8 @@
 
 /**
  * 底部弹出的选图界面：拍照、从相册选择或取消。
- * 选好的图片缩小后存为jpg，路径以"key_upload_pic_path"返回（RESULT_OK）。
+ * 选好的图片缩小并按拍摄方向（EXIF或媒体库记录）转正后存为jpg，
+ * 路径以"key_upload_pic_path"返回（RESULT_OK）。
  */
 public class SelectPicPopupWindow extends Activity implements View.OnClickListener {
 
@@ -75,8 +79,10 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == RESULT_OK) {
 			Uri uri = requestCode == REQUEST_CAMERA ? Uri.fromFile(cameraFile) : data.getData();
+			// 方向信息只存在于原图，保存的新jpg不带EXIF，必须在删除拍照文件前读取
+			int degrees = requestCode == REQUEST_CAMERA ? readExifDegrees(cameraFile) : readAlbumDegrees(uri);
 			try {
-				String path = savePicture(uri);
+				String path = savePicture(uri, degrees);
 				if (path != null) {
 					setResult(RESULT_OK, new Intent().putExtra("key_upload_pic_path", path));
 				}
@@ -90,8 +96,8 @@
 		finish();
 	}
 
-	/** 读取并缩小图片后写入缓存目录，返回文件路径；图片无法解码时返回null */
-	private String savePicture(Uri uri) throws IOException {
+	/** 读取并缩小图片，按degrees顺时针转正后写入缓存目录，返回文件路径；图片无法解码时返回null */
+	private String savePicture(Uri uri, int degrees) throws IOException {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;
 		decode(uri, opts);
@@ -104,12 +110,15 @@
 		if (bitmap == null) {
 			return null;
 		}
+		// 旋转只交换宽高，上面按最长边算出的采样率依然适用
+		bitmap = rotate(bitmap, degrees);
 		File file = new File(getDir(), UUID.randomUUID() + ".jpg");
 		FileOutputStream out = new FileOutputStream(file);
 		try {
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
 		} finally {
 			out.close();
+			bitmap.recycle();
 		}
 		return file.getAbsolutePath();
 	}
@@ -120,6 +129,72 @@
 			return BitmapFactory.decodeStream(in, null, opts);
 		} finally {
 			in.close();
+		}
+	}
+
+	/** 按顺时针角度旋转图片，旋转后回收原图；内存不足时退回未旋转的原图 */
+	private Bitmap rotate(Bitmap bitmap, int degrees) {
+		if (degrees % 360 == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (rotated != bitmap) {
+				bitmap.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return bitmap;
+		}
+	}
+
+	/** 读取jpg文件EXIF中记录的拍摄方向，返回需要顺时针旋转的角度 */
+	private int readExifDegrees(File file) {
+		try {
+			ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/** 读取相册图片在媒体库中记录的方向；取不到时按不旋转处理 */
+	private int readAlbumDegrees(Uri uri) {
+		if ("file".equals(uri.getScheme())) {
+			return readExifDegrees(new File(uri.getPath()));
+		}
+		Cursor cursor;
+		try {
+			// 不指定列：部分提供者没有方向列，按列名查询会抛异常
+			cursor = getContentResolver().query(uri, null, null, null, null);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return 0;
+		}
+		if (cursor == null) {
+			return 0;
+		}
+		try {
+			int index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+			if (index < 0 || !cursor.moveToFirst() || cursor.isNull(index)) {
+				return 0;
+			}
+			return cursor.getInt(index);
+		} finally {
+			cursor.close();
 		}
 	}
 
